The upload form loses everything when the screen is recreated, for example on rotation or after the system reclaims the process while the image picker is open. The picked floor-plan image is forgotten, so submitting then asks for an image again. The region is reset to the location text, and the building, area and detailed-address entries are not reliably kept. A re-pick that yields no readable path also replaces a good earlier pick. The picked image and those typed fields should survive recreation, and a cancelled or failed re-pick should leave the earlier image in place.

Today the activity keeps the chosen image only in the `imgPath` field, which starts as an empty string. The only place that fills it is `onActivityResult`, after the picker returns with request code 110. Nothing writes the field to any saved state. When the activity is torn down and rebuilt, the new instance starts with `imgPath` back at "". `upLoadFloorPlanInfo` checks the image first, so the next submit press shows "请先选择户型图" even though the user already picked one and can probably still see no preview.

The text fields have the same kind of problem. `onCreate` always calls `initLocation`, and when `LocationInfo.location` is set, `initLocation` overwrites the region item with country, province, city and district. A region the user corrected by hand is therefore replaced on every recreation.

The building, area and detailed-address items are custom `FloorPlanInfoEditedItem` views. Whether Android's own view-state saving brings their text back depends on how those compound views are built. If each one inflates an inner field with the same id, the saved states probably collide and every item gets the last one's text. I don't want the form to depend on that.

There is also a weak spot in how a pick is taken in. `onActivityResult` assigns whatever `HouseTypeImageUtil.getUriPath` returns straight into `imgPath`. If that helper cannot resolve a path, which is likely for some document providers, it probably returns null or an empty string. Null would make `imgPath.isEmpty()` in the submit check throw. An empty string would silently throw away an earlier good pick while the preview still shows the new image. That mismatch is exactly what this state-keeping work is meant to avoid, so I handle it in the same place.

My plan is to save the form in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The saved form is the image path plus the right-hand text of the region, building, area and detailed-address items. Each gets its own key constant. I choose `onRestoreInstanceState` over restoring inside `onCreate` on purpose. The platform runs it after `onCreate` and `onStart`, and its `super` call is where the view hierarchy restores itself. If I apply my values after `super.onRestoreInstanceState`, they win over whatever the inner views restored, colliding ids or not.

`onCreate` still needs a small change. When `savedInstanceState` is non-null, I skip `initLocation`, so a recreated form is never briefly filled from the cached location. Otherwise the logic would rely on the restore step running afterwards to repair it. On a fresh start, `savedInstanceState` is null and `initLocation` runs exactly as before.

For the text items I write the saved string back through `setRightText` whenever the key is present, and that includes an empty string. If the user deliberately cleared the region and then rotated, the region should stay empty. It should not fall back to the layout text or the location. A null from `getString` only means the key was never written, and then the item is left alone.

The image needs more care than the text. I considered also saving the content `Uri` from the picker and showing the preview from it again. For `ACTION_OPEN_DOCUMENT`, the read grant on that uri is temporary unless the app takes a persistable permission. After process death the uri would probably be unreadable, and `ImageView.setImageURI` swallows the failure and shows nothing. The upload itself uses `imgPath` anyway, since `mControl.uploadFloorPlan` is given the path. So the path is what matters. The restored preview is built from `Uri.fromFile` on that same path, after checking that the file still exists. If the upload can read the file, the preview can too, and no second source can drift out of step with the first.

That existence check is the main edge case on restore. Between saving and restoring, the user may have deleted the image, or a cache copy made by the path helper may have been cleaned up. In that case I leave `imgPath` at its initial "" and leave the layout's placeholder in the `ImageView`. The next submit then asks for a new image instead of sending a path that no longer exists. A null or empty saved path takes the same route.

In `onActivityResult` I return early when `resultCode` is not `RESULT_OK`, or when the intent or its data is null. A cancelled picker usually comes back with null data, but checking the result code states the intent plainly. I also handle a uri whose `getData()` is null, which the current code would pass straight into the path helper. When the helper gives null or "", the earlier `imgPath` and preview stay untouched and a short toast asks the user to pick again. It is hard-coded Chinese text, like the validation toasts in this activity. Only a usable path replaces `imgPath` and updates the preview. As a result `imgPath` is never null, which the field comment now states.

Two comments become false and need mending. One is the javadoc on `imgPath`, which says only `onActivityResult` sets it. The other is the note in the submit branch saying the path is "read in onActivityResult". I add no call into `BaseActivity` beyond the lifecycle overrides, and each of those calls `super` first. `onViewClicked` keeps its signature, so the generated `UploadActivity_ViewBinding` that calls it is unaffected. `UploadedFloorPlanActivity` opens this screen with a plain start and no extras, so the fresh-start path through `initLocation` is still the one it sees.

The type spinner is deliberately left out. `FloorPlanSelectSpinnerItem` only offers `getSelectFloorPlanType` as far as this activity uses it, and I don't know of a setter, so I cannot put a selection back reliably. The remark item is left out for the same reason. I keep the task's promise to the image and the four edited text items.

Here is an example. The user picks an image whose path resolves to /storage/emulated/0/DCIM/plan.jpg. They type "A座" as the building and "89" as the area, correct the region to "中国 浙江省 杭州市 西湖区", and rotate the device. Under the current code the new instance has `imgPath` equal to "", and the region is overwritten from `LocationInfo` if a location is cached. The building and area depend on view-state luck, and pressing submit shows "请先选择户型图". Under the new code the bundle carries that path and the four texts. `onCreate` skips `initLocation`, and `onRestoreInstanceState` writes back "A座", "89" and the corrected region. The file exists, so `imgPath` is restored and the preview is rebuilt from it. Submit then goes straight to `showLoading` and the upload.

Second example: the user has already picked a good image, then opens the picker again from a provider where `getUriPath` yields null. Today `imgPath` becomes null and the next submit press crashes in `isEmpty`. With the change, the earlier path and preview remain and the toast asks for another pick.

A test should cover a recreation round trip. It should check that `imgPath` and the four texts come back, including an intentionally empty region. It should check that a saved path pointing at a deleted file restores as "". It should check that a cancelled result or a null resolved path leaves a previous `imgPath` unchanged. Finally, a fresh start without saved state should still fill the region from the location.

@@ -38,6 +38,8 @@
 import com.nordezo.tools.utils.HouseTypeImageUtil;
 import com.nordezo.tools.utils.L;
 import com.nordezo.tools.utils.ToastUtil;
+
+import java.io.File;
 
 public class UploadActivity extends BaseActivity<RequestDataControl> {
 
@@ -62,8 +64,9 @@
 
 
     /**
-     * imgPath starts empty so the submit check can tell that no image has been picked yet; in this
-     * class only onActivityResult sets it.
+     * imgPath starts empty so the submit check can tell that no image has been picked yet. It is set
+     * by onActivityResult when a pick yields a readable path, and by restorePickedImage when the
+     * activity is recreated and the saved file still exists. It is never null.
      */
     private String imgPath = "";//图片路径
     private String commName = "";//小区名
@@ -72,6 +75,12 @@
     private String srcArea = "";//面积
     private FloorPlanInfo floorPlanInfo;//户型信息
     private static final String TAG = "UploadActivity";
+    // Keys under which the unfinished form is kept while the activity is recreated.
+    private static final String KEY_IMG_PATH = "upload_img_path";
+    private static final String KEY_REGION = "upload_region";
+    private static final String KEY_BUILDING = "upload_building";
+    private static final String KEY_AREA = "upload_area";
+    private static final String KEY_ADDRESS = "upload_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +90,40 @@
         // fields.
         ButterKnife.bind(this);
         setToolBar();
-        initLocation();
+        // On a fresh start the region comes from the cached location. When the activity is being
+        // recreated the saved form is put back in onRestoreInstanceState instead, so the location
+        // must not overwrite a region the user has already edited.
+        if (savedInstanceState == null) {
+            initLocation();
+        }
+    }
+
+    /**
+     * 保存未提交的户型信息
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG_PATH, imgPath);
+        outState.putString(KEY_REGION, floorPlanRegionInfo.getRightText());
+        outState.putString(KEY_BUILDING, floorPlanBuildingsInfo.getRightText());
+        outState.putString(KEY_AREA, floorPlanAreaInfo.getRightText());
+        outState.putString(KEY_ADDRESS, floorPlanDetailedAddressInfo.getRightText());
+    }
+
+    /**
+     * 恢复未提交的户型信息
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state inside super first; the saved form is applied after
+        // it so that these values win even if the items' inner views share ids.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(floorPlanRegionInfo, savedInstanceState.getString(KEY_REGION));
+        restoreText(floorPlanBuildingsInfo, savedInstanceState.getString(KEY_BUILDING));
+        restoreText(floorPlanAreaInfo, savedInstanceState.getString(KEY_AREA));
+        restoreText(floorPlanDetailedAddressInfo, savedInstanceState.getString(KEY_ADDRESS));
+        restorePickedImage(savedInstanceState.getString(KEY_IMG_PATH));
     }
 
     /**
@@ -96,6 +138,38 @@
 
     }
 
+
+    /**
+     * 恢复输入框内容
+     *
+     * @param item the item to fill
+     * @param text the saved text; null means nothing was saved for this item, while an empty
+     *             string is written back so that a field the user cleared stays cleared
+     */
+    private void restoreText(FloorPlanInfoEditedItem item, String text) {
+        if (text != null) {
+            item.setRightText(text);
+        }
+    }
+
+    /**
+     * 恢复已选择的户型图
+     *
+     * @param path the image path saved before the activity was recreated
+     */
+    private void restorePickedImage(String path) {
+        // Nothing was picked, or the file has gone away since it was picked. imgPath stays empty
+        // and the layout's placeholder stays in the preview, so the submit check asks for a new
+        // image instead of sending a path that no longer exists.
+        if (path == null || path.isEmpty() || !new File(path).exists()) {
+            L.i(TAG, "no picked image to restore, path=" + path);
+            return;
+        }
+        imgPath = path;
+        // The preview is rebuilt from the same file the upload will read, because the picker's
+        // content uri may no longer be readable after the process has been restarted.
+        selectedFloorPlanImg.setImageURI(Uri.fromFile(new File(imgPath)));
+    }
 
     private void setToolBar() {
         setSupportActionBar(comToolbar);
@@ -158,7 +232,8 @@
                             showLoading();
                             // The remote file name is the current millisecond count with a .png
                             // suffix, independent of the picked file's own name, while imgPath
-                            // gives the path read in onActivityResult.
+                            // gives the path read in onActivityResult or put back by
+                            // restorePickedImage.
                             mControl.uploadFloorPlan(request, System.currentTimeMillis() + ".png", imgPath);
                         } else {
                             ToastUtil.showShort(UploadActivity.this, "面积信息不能为空");
@@ -249,12 +324,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 110) {// 打开系统相册
-            // If no intent comes back, imgPath and the preview keep their previous values.
-            if (data == null) return;
+            // If the picker is cancelled or no image comes back, imgPath and the preview keep
+            // their previous values.
+            if (resultCode != RESULT_OK || data == null || data.getData() == null) return;
             Uri uri = data.getData();
             //根据URI获取路径
-            imgPath = HouseTypeImageUtil.getUriPath(UploadActivity.this, uri);
-            L.i(TAG, "imgPath="+imgPath);
+            String path = HouseTypeImageUtil.getUriPath(UploadActivity.this, uri);
+            L.i(TAG, "imgPath=" + path);
+            if (path == null || path.isEmpty()) {
+                // A pick whose path cannot be read must not replace an earlier, usable one.
+                ToastUtil.showShort(UploadActivity.this, "无法读取所选图片，请重新选择");
+                return;
+            }
+            imgPath = path;
             //设置图片
             selectedFloorPlanImg.setImageURI(uri);
         }
